The bean's three computed display getters (progress text, route-name visibility and task-type label) are scattered among the ordinary field getters. A reader has to hunt for them and can easily mistake them for stored properties.

The task-type label also hard-codes the magic value 1 and two bare label strings inside a ternary. The meaning of the code lives only in comments.

The derived values should sit together in one clearly marked place, with the patrol code and its labels named once. Every getter must keep its name and return exactly what it returns today.

Today the bean mixes two kinds of getter in one alphabetical run. Most simply return a field. Three compute a value on every call:

- `getFinishSituation` joins `doneNum` and `num` with " / ".
- `getRouteNameVzb` turns an empty or null `routeName` into `View.GONE` and anything else into `View.VISIBLE`.
- `getTaskTypeStr` compares `taskType` with the literal 1 and picks between "巡逻" and "站岗".

Because they sit in name order, `getFinishSituation` lands between `getEndTime` and `getId`. `getRouteNameVzb` lands after `getRouteName`, and `getTaskTypeStr` after `getTaskType`. Nothing about their position says they have no field and no setter.

The cause is not a bug but a readability gap that grows as the bean does. Anyone adjusting how the list screen shows progress, visibility or type has to find three methods in three places. The one with real logic also buries the patrol code as a bare 1 next to two bare strings. If the stand-guard or patrol label ever has to be reused or checked elsewhere in this class, the value 1 would be copied again.

I want one marked section, placed after the last plain getter (`getUserIds`) and before the setters. It will hold the three derived getters, with their existing Javadoc, and the named values they rely on:

- a private constant for the patrol code, 1;
- private constants for the two labels.

`getTaskTypeStr` then reads as a comparison against a named code, returning one of two named labels. The other two derived getters keep their bodies untouched, since a " / " literal or the `TextUtils` check gain nothing from a name.

I considered turning the task type into an enum, or adding an `isPatrol` style predicate. The code only ever distinguishes 1 from everything else. The stored value is an int that probably arrives from a server response, and adding public API is beyond what this cleanup needs. An enum would also force a decision about unknown values that the current code makes silently: everything that is not 1 is stand guard. I keep the constants private so the class's public surface stays exactly as it is.

Moving methods is safe for callers because Java does not care about declaration order. Every name, return type and signature stays. Layouts or adapters that probably bind to `finishSituation`, `routeNameVzb` or `taskTypeStr` by getter name keep working.

The new fields are `private static final`, which common JSON mappers such as Gson skip. So the parsed or serialized shape of the response bean should not change. It is still worth checking which converter the HTTP layer uses. If it serializes from getters, the set of public getters is identical, so the output is too.

Edge cases stay as they are. Behaviour with sample values is the same before and after:

| Input | Result |
|---|---|
| `taskType` 1 | "巡逻" |
| `taskType` 0 (the default) or 2 | "站岗" |
| `doneNum` 3, `num` 5 | "3 / 5" |
| `num` 0 (with `doneNum` 0) | "0 / 0"; there is no division |
| `routeName` "" or null | `View.GONE` |
| `routeName` "A" | `View.VISIBLE` |

The Javadoc on `getTaskTypeStr` still says only the value 1 gives the patrol label. That remains true, since the constant is 1, so I only point it at the named code.

A test should pin down:

- that `getTaskTypeStr` returns "巡逻" for 1 and "站岗" for 0 and for some other value such as 2;
- that `getFinishSituation` gives "3 / 5" for 3 and 5;
- that `getRouteNameVzb` gives `View.GONE` for null and "" and `View.VISIBLE` for non-empty text.

The visibility case needs the Android stubs or a Robolectric-style environment, because it calls `TextUtils`. Those assertions should pass unchanged before and after the move, which is the point of a pure refactor.

@@ -89,6 +89,92 @@
         return endTime;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public int getIsApp() {
+        return isApp;
+    }
+
+    public int getIsDeleted() {
+        return isDeleted;
+    }
+
+    public List<PatrolTaskLogListRB> getLogList() {
+        return logList;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public Long getPatrolAreaId() {
+        return patrolAreaId;
+    }
+
+    public String getPoliceName() {
+        return policeName;
+    }
+
+    public Long getRobotId() {
+        return robotId;
+    }
+
+    public RouteBean getRoute() {
+        return route;
+    }
+
+    public Long getRouteId() {
+        return routeId;
+    }
+
+    public String getRouteName() {
+        return routeName;
+    }
+
+    public Long getStandGuardPointId() {
+        return standGuardPointId;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public int getTaskType() {
+        return taskType;
+    }
+
+    public int getTenantId() {
+        return tenantId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Like logList, the same list reference is returned here and stored by setUserIds.
+     */
+    public List<Long> getUserIds() {
+        return userIds;
+    }
+
+
+    // Derived display values: computed from the fields above on every call, no backing field, no setter.
+
+    private static final int TASK_TYPE_PATROL = 1;
+    private static final String TASK_TYPE_PATROL_LABEL = "巡逻";
+    private static final String TASK_TYPE_STAND_GUARD_LABEL = "站岗";
+
     /**
      * Joins the two counters with " / " and nothing else: doneNum 3 and num 5 give "3 / 5".
      * Nothing checks that doneNum does not exceed num, and num 0 simply yields "0 / 0" because
@@ -98,50 +184,6 @@
         return doneNum + " / " + num;
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public int getIsApp() {
-        return isApp;
-    }
-
-    public int getIsDeleted() {
-        return isDeleted;
-    }
-
-    public List<PatrolTaskLogListRB> getLogList() {
-        return logList;
-    }
-
-    public int getNum() {
-        return num;
-    }
-
-    public Long getPatrolAreaId() {
-        return patrolAreaId;
-    }
-
-    public String getPoliceName() {
-        return policeName;
-    }
-
-    public Long getRobotId() {
-        return robotId;
-    }
-
-    public RouteBean getRoute() {
-        return route;
-    }
-
-    public Long getRouteId() {
-        return routeId;
-    }
-
-    public String getRouteName() {
-        return routeName;
-    }
-
     /**
      * Maps routeName to an Android visibility constant. Null or "" gives View.GONE, so a view set
      * from it takes no space; any other text gives View.VISIBLE.
@@ -150,47 +192,12 @@
         return TextUtils.isEmpty(routeName) ? View.GONE : View.VISIBLE;
     }
 
-    public Long getStandGuardPointId() {
-        return standGuardPointId;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public int getTaskType() {
-        return taskType;
-    }
-
-    /**
-     * Only the value 1 gives "巡逻" (patrol). Every other value, including the default 0, gives "站岗"
-     * (stand guard), so an unknown type shows as stand guard.
+    /**
+     * Only TASK_TYPE_PATROL (1) gives "巡逻" (patrol). Every other value, including the default 0,
+     * gives "站岗" (stand guard), so an unknown type shows as stand guard.
      */
     public String getTaskTypeStr() {
-        return taskType == 1 ? "巡逻" : "站岗";
-    }
-
-    public int getTenantId() {
-        return tenantId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    /**
-     * Like logList, the same list reference is returned here and stored by setUserIds.
-     */
-    public List<Long> getUserIds() {
-        return userIds;
+        return taskType == TASK_TYPE_PATROL ? TASK_TYPE_PATROL_LABEL : TASK_TYPE_STAND_GUARD_LABEL;
     }
 
 
